An email record stores its send status, operate type and receiver type as bare codes, and the receiver id as text although it is needed elsewhere as a number. The meanings live only in field comments, so every caller has to repeat literals such as 2, REPLYALL or p and do its own id conversion. Callers should be able to read, test and set these four values by meaning, including asking whether a mail is a reply of either kind. Unknown codes must be recognisable as such, a blank receiver id must read as absent, and a malformed one must fail. Existing accessors, stored codes and bean properties stay unchanged.

The record keeps three coded fields and one id in a weaker form than their meaning. sendStatus is an int whose note lists 0 for a draft, 1 for sending, 2 for sent and -1 for a failed send. operateType is a string with REPLY, REPLYALL and FORWARD in its note, and recvType is a string with p, w and c. receiverId is text, and its comment says that a service takes the same id as Long, so a conversion is needed on the way.

The cause of the awkwardness is that this knowledge exists only as comments. getSendStatus says of itself that it returns the raw code and maps nothing, and the comment on recvType says that nothing rejects other values. A caller who wants to know whether a mail went out has to compare with 2, and a mistyped literal compiles without complaint. These records also travel: I know that findEmailInfos and updateAllEmailInfo both hand back lists of them, so the codes probably get interpreted on more than one side of a service call.

I want the meaning to sit beside the data it explains. Three nested enums, SendStatus, OperateType and RecvType, give each documented code a name, and each has a lookup from the stored code. Nesting them keeps the vocabulary next to the fields whose notes define it, and it avoids three generic type names at package level.

The obvious alternative is to change the field types to the enums. I reject it because getSendStatus returning int and getOperateType returning String are what callers compile against today, and a changed field type would alter the serialized shape of the record. The class declares a fixed serialVersionUID, so a type change behind it could break a peer that still runs the older class. Plain int and string constants would be lighter, but they would leave unknown values and the id conversion to each caller.

So the fields stay raw and the new methods are views over them. The existing setters still take any value, including ones outside the documented sets. Refusing a bad code in setSendStatus or setRecvType would be tempting, but a record holding an odd value loads today and it must go on loading.

Naming needs care. Bean tools derive properties from the get, is and set prefixes, so a method called getSendStatusValue or isReply on the record would probably appear as an extra property in whatever converts it to JSON or copies it. I therefore use names such as sendStatusValue, hasSendStatus and applySendStatus. An overload of setSendStatus taking an enum would be worse still, because introspection could find two candidate writers for one property.

For an unknown code the value methods return null. Throwing would make a single odd record spoil the processing of a whole list, and falling back to a default such as DRAFT would claim something false. With sendStatus at 2, a caller today gets 2 and has to know what it means; with the new methods sendStatusValue gives SENT and hasSendStatus(SendStatus.SENT) is true. With sendStatus at 7, getSendStatus still returns 7, while sendStatusValue gives null and no named status matches.

That null opens a small trap: if hasSendStatus merely compared the two references, asking it about null on a record with code 7 would answer true. Each of the three has methods therefore returns false for a null argument. For the two string fields a null result can mean either that nothing is stored or that something unknown is, and the raw getter tells these apart, which the comments state.

Matching is exact. The notes give upper case for the operate type and lower case for the receiver type, so a recvType of "P" reads as unknown and "p" reads as PERSONAL. Folding case would be a guess about data that other code may compare strictly, and the two would then disagree about the same record.

Writing by meaning is the other half. applySendStatus stores the code of the given status, so SENT puts 2 in the field and getSendStatus returns the same int as before. The field is a primitive and cannot represent absence, so a null status fails with a NullPointerException before anything is stored. applyOperateType and applyRecvType accept null and clear the field, which matches the existing string setters.

Replies deserve a question of their own, since REPLY and REPLYALL are two codes for one idea and FORWARD is something else. repliesToMail is true for the first two and false for a forward, for an unknown string and for a record with no operate type. Without it callers would keep writing a pair of comparisons, and forgetting the reply-all half is the likely mistake.

receiverIdValue does the conversion that the field comment asks for. A null or blank text gives null, surrounding spaces are ignored, and so " 42 " gives 42. A text such as "abc" raises the NumberFormatException from Long.valueOf. I prefer that to null, because null would make a damaged id look the same as a mail with no receiver id. Today each caller has to write this parsing, and a direct Long.valueOf on an empty text or on " 42 " throws. applyReceiverId is the way back and stores the decimal text, or null.

The comments have to follow. The header says the class has no logic and that every accessor touches its field directly; the second part remains true of the get, is and set methods, but the first does not. The comment on getSendStatus should point to the named view rather than only say that no mapping happens. I also still have to check that the base entity declares nothing with the new method names, though a clash is improbable.

Tests should pin every documented code in both directions, so that applying each enum constant leaves exactly the noted code in the raw getter. They should also cover a fresh record, which reads as DRAFT with no operate type, receiver type or receiver id. Beyond that I want an unknown value for each coded field, a null argument to each has method, the reply question for all three operate types, and the receiver id as null, blank, padded and malformed. A last check over the bean properties of the class should show that the set has not grown.

@@ -1,9 +1,11 @@
 /*
  * Carries one email record between the CRM service layer and its callers. It holds addressing and
  * content fields, the send state, and links to a customer, a contact, a comment and a relevance
- * list. It also holds per-user permission flags that tell a client which actions to offer. It has
- * no logic: every accessor reads or writes its field directly, so list and object fields are
- * shared by reference with whoever set them.
+ * list. It also holds per-user permission flags that tell a client which actions to offer. Every
+ * get, is and set accessor reads or writes its field directly, so list and object fields are
+ * shared by reference with whoever set them. The send status, operate type and receiver type are
+ * kept as raw codes and the receiver id as text; the nested enums and the methods without those
+ * prefixes read and write them by meaning.
  */
 package com.zalmevel.teams.domain.crm.mail;
 
@@ -19,20 +21,115 @@
 public class SimpleEmailInfo extends BaseDomainEntity  {
 
     private static final long serialVersionUID = -2471707102566550667L;
+
+    /**
+     * Names for the codes kept in sendStatus.
+     */
+    public enum SendStatus {
+        DRAFT(0),// 草稿
+        SENDING(1),// 发送中
+        SENT(2),// 已发送
+        FAILED(-1);// 发送失败
+
+        private final int code;
+
+        SendStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when no status has the given code.
+         */
+        public static SendStatus fromCode(int code) {
+            for (SendStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names for the codes kept in operateType.
+     */
+    public enum OperateType {
+        REPLY("REPLY"),// 回复
+        REPLY_ALL("REPLYALL"),// 全部回复
+        FORWARD("FORWARD");// 转发
+
+        private final String code;
+
+        OperateType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, including case; returns null for null or an unknown code.
+         */
+        public static OperateType fromCode(String code) {
+            for (OperateType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names for the codes kept in recvType.
+     */
+    public enum RecvType {
+        PERSONAL("p"),// 个人
+        OFFICIAL_ACCOUNT("w"),// 公众号
+        ENTERPRISE("c");// 企业
+
+        private final String code;
+
+        RecvType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, including case; returns null for null or an unknown code.
+         */
+        public static RecvType fromCode(String code) {
+            for (RecvType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private String receiver;// 收件人
     private String theme;// 主题
     private String content;// 邮件内容
     private Date sendTime;// 发件时间
     /**
      * Given the status codes noted here, a freshly built instance reads 0 and so counts as a draft
-     * until sendStatus is set.
+     * until sendStatus is set. SendStatus names the codes.
      */
     private int sendStatus;// 发件状态 0.草稿 1.发送中 2.已发送 -1.发送失败
     private String description;// 备注
     private String sendEmail;//所属人邮箱
     /**
      * Text here, although RemoteEmployeeEmailService takes a receiver id as Long, so passing this
-     * value there needs a conversion.
+     * value there needs a conversion, which receiverIdValue does.
      */
     private String receiverId;//接收人
     private SimpleCustomer customer;
@@ -40,12 +137,13 @@
 
     /**
      * The values in the note are REPLY, REPLYALL and FORWARD; the setter accepts any string,
-     * including null.
+     * including null. OperateType names the three values.
      */
     private String operateType;//操作类型  REPLY 回复   REPLYALL    全部回复   FORWARD  转发
     private Comment comment;// 评论
     /**
-     * Codes per the note are p, w and c; nothing here rejects other values.
+     * Codes per the note are p, w and c; nothing here rejects other values. RecvType names the
+     * three codes, and recvTypeValue reads anything else as null.
      */
     private String recvType;//接受方类型   p:个人  w:微信公众号 c:企业微信
     private SimpleContact contact;
@@ -128,7 +226,8 @@
     }
 
     /**
-     * Returns the raw code; no mapping to a status name is done here.
+     * Returns the raw code, whether it is a known one or not; sendStatusValue gives the named
+     * status.
      */
     public int getSendStatus() {
         return sendStatus;
@@ -138,6 +237,30 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Returns the named send status, or null when the stored code is not a known one. The name has
+     * no get prefix so that bean tools do not take it for a property; the same holds for the other
+     * methods here that work by meaning.
+     */
+    public SendStatus sendStatusValue() {
+        return SendStatus.fromCode(sendStatus);
+    }
+
+    /**
+     * False for a null argument, even when the stored code is unknown.
+     */
+    public boolean hasSendStatus(SendStatus status) {
+        return status != null && status == sendStatusValue();
+    }
+
+    /**
+     * Stores the code of the given status. The field cannot be empty, so null is refused with a
+     * NullPointerException.
+     */
+    public void applySendStatus(SendStatus status) {
+        this.sendStatus = status.getCode();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -278,6 +401,25 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * Returns the receiver id as a number, ignoring surrounding spaces, or null when it is missing
+     * or blank. Any other text that is not a number throws NumberFormatException, so a damaged id
+     * is not mistaken for a missing one.
+     */
+    public Long receiverIdValue() {
+        if (receiverId == null || receiverId.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(receiverId.trim());
+    }
+
+    /**
+     * Stores the id as decimal text; null clears it.
+     */
+    public void applyReceiverId(Long id) {
+        this.receiverId = id == null ? null : id.toString();
+    }
+
     public SimpleCustomer getCustomer() {
         return customer;
     }
@@ -302,6 +444,36 @@
         this.operateType = operateType;
     }
 
+    /**
+     * Returns the named operate type, or null when none is stored or the stored text is unknown;
+     * getOperateType tells the two cases apart.
+     */
+    public OperateType operateTypeValue() {
+        return OperateType.fromCode(operateType);
+    }
+
+    /**
+     * False for a null argument, even when no operate type is stored.
+     */
+    public boolean hasOperateType(OperateType type) {
+        return type != null && type == operateTypeValue();
+    }
+
+    /**
+     * True for a reply to the sender and for a reply to all, false for a forward and for a missing
+     * or unknown operate type.
+     */
+    public boolean repliesToMail() {
+        return hasOperateType(OperateType.REPLY) || hasOperateType(OperateType.REPLY_ALL);
+    }
+
+    /**
+     * Stores the code of the given type; null clears it.
+     */
+    public void applyOperateType(OperateType type) {
+        this.operateType = type == null ? null : type.getCode();
+    }
+
     public String getModules() {
         return modules;
     }
@@ -330,6 +502,28 @@
         this.recvType = recvType;
     }
 
+    /**
+     * Returns the named receiver type, or null when none is stored or the stored text is unknown;
+     * getRecvType tells the two cases apart.
+     */
+    public RecvType recvTypeValue() {
+        return RecvType.fromCode(recvType);
+    }
+
+    /**
+     * False for a null argument, even when no receiver type is stored.
+     */
+    public boolean hasRecvType(RecvType type) {
+        return type != null && type == recvTypeValue();
+    }
+
+    /**
+     * Stores the code of the given type; null clears it.
+     */
+    public void applyRecvType(RecvType type) {
+        this.recvType = type == null ? null : type.getCode();
+    }
+
     public SimpleContact getContact() {
         return contact;
     }
